When a class file is rejected for a version mismatch, the only text this error data can give is its generated `toString`. That output is a field dump like `compilerVersion=null, ...`, which is meant for debugging the object, not for an error report or a log line. Users need a readable one-line description of which class and file were rejected and what version was found versus expected. Missing versions should be shown plainly as unknown rather than null, and a missing class id must not break the message. The existing `toString`, `equals` and `hashCode` must stay exactly as they are.

Today the class holds four versions as `Object`, plus `filePath` and `classId`. The only textual form it offers is `toString`, which prints every field by name in declaration order: `IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)`. That is fine for inspecting the object, but anything that reports the mismatch to a person has to rebuild the sentence itself. The data exists to explain a version mismatch for one file and class, so the explanation belongs here, next to the fields that feed it.

I do not want to change `toString`. Its exact text may be relied on by tests or by code that compares strings, and the task is about adding a readable description, not reshaping the existing one. So I am adding a separate public method, `getDiagnosticMessage()`, that returns a single line meant for error reports and logs. Callers that want it opt in, and callers that use `toString` see nothing new.

The constructor only checks `filePath` for null. The four versions and `classId` are stored as given. The message therefore has to handle null in five of its six inputs. For the versions I render null as the word "unknown" through a small private static helper, `describeVersion(Object)`. The word itself lives in a private constant, `UNKNOWN_VERSION`, so the same spelling is used everywhere. For `classId`, the message starts with "Class '<id>' in file '<path>'" when the id is present. When it is null, the message starts with "File '<path>'", so a null never shows up as the literal text "null" in a user-facing sentence. `filePath` is guaranteed non-null by the constructor check, so it is appended as is.

The order of information follows what someone reading the error wants first. It names what was rejected, then the found and expected versions in parentheses, because those are the mismatch itself. Then come the compiler and language versions as context. The helper takes `Object` because the fields are declared as `Object`, even though the constructor takes `Version`. Calling `toString()` on a non-null value is all the helper needs, and it avoids casting or assuming anything about the version type beyond its string form.

I considered building the string with plain concatenation like `toString` does, but the branch on `classId` makes a `StringBuilder` clearer. I also considered a `String.format` template. That would force the optional class prefix into an awkward conditional format argument, and it adds nothing here.

Here is one example. Say the versions print as 1.4.0 for actual, 1.6.0 for expected and 1.6 for language, the compiler version is null, the path is "a/B.class", and the class id prints as "a/B". Today the only text available is `toString`, which yields "...compilerVersion=null, languageVersion=1.6, expectedVersion=1.6.0, filePath=a/B.class, classId=a/B)". The new method yields "Class 'a/B' in file 'a/B.class' was compiled with an incompatible version (found 1.4.0, expected 1.6.0); compiler version: unknown, language version: 1.6". `toString` for the same object is unchanged.

Here is a second example, with a null class id and all four versions null. The new message is "File 'a/B.class' was compiled with an incompatible version (found unknown, expected unknown); compiler version: unknown, language version: unknown". Building it never dereferences `classId`.

Besides the new constant and the two methods, a few comments need adjusting so they stay true. The header comment describing the class gains a sentence about the readable message. The field Javadoc that warns the versions may be null now says how the message shows them. The constructor comment about which parameters are checked now notes that the message copes with a null version or class id. `equals`, `hashCode` and `toString` are untouched. No import is needed, since only `StringBuilder` and `Object.toString` are used.

A test should pin down the full message for an object with all fields set. It should also check the "File '...'" form when `classId` is null, and that each null version shows as "unknown" in its own slot, so found and expected are not swapped. A last assertion should confirm that `toString` still produces the same field dump as before, so the new method clearly adds to the existing text and does not replace it.

@@ -2,6 +2,8 @@
  * Value object describing a version mismatch for one file and class. It holds four version values,
  * the file path and the class id. Equality compares all six fields. Hashing folds the four
  * versions first, then the path and the class id, and counts a null version as 0.
+ * getDiagnosticMessage() renders the mismatch as one readable line for error reports and logs;
+ * toString() stays a plain field dump.
  */
 package resolution;
 
@@ -13,7 +15,7 @@
 public final class IncompatibleVersionErrorData {
     /**
      * The versions are stored as Object although the constructor takes Version, and any of them
-     * may be null.
+     * may be null. The diagnostic message shows a null version as "unknown".
      */
     public final Object actualVersion;
     public final Object compilerVersion;
@@ -22,8 +24,12 @@
     public final String filePath;
     public final ClassId classId;
 
+    /** Text used in diagnostic messages for a version that is not known. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public IncompatibleVersionErrorData(Version actualVersion, Version compilerVersion, Version languageVersion, Version expectedVersion, String filePath, ClassId classId) {
         // Only the file path is checked for null; the versions and the class id are not.
+        // getDiagnosticMessage() copes with a null version or class id.
         Preconditions.checkNotNullParameter(filePath, "filePath");
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
@@ -78,6 +84,30 @@
         return this.classId.hashCode() + filePathHash;
     }
 
+    /**
+     * Builds a one-line, human-readable description of the mismatch for error reports and logs.
+     * Versions that are null are shown as "unknown", and the class is left out when the class id
+     * is null.
+     */
+    public final String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (this.classId != null) {
+            sb.append("Class '").append(this.classId).append("' in file '");
+        } else {
+            sb.append("File '");
+        }
+        sb.append(this.filePath).append("' was compiled with an incompatible version (found ");
+        sb.append(describeVersion(this.actualVersion)).append(", expected ");
+        sb.append(describeVersion(this.expectedVersion)).append(')');
+        sb.append("; compiler version: ").append(describeVersion(this.compilerVersion));
+        sb.append(", language version: ").append(describeVersion(this.languageVersion));
+        return sb.toString();
+    }
+
+    private static String describeVersion(Object version) {
+        return version == null ? UNKNOWN_VERSION : version.toString();
+    }
+
     @Override
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
